The full-screen supplier licence screen shows the image at one fixed size. Licence scans carry small print and registration numbers that are hard to read on a phone, and nothing on the screen lets the user look closer. Let users enlarge the image with a pinch, up to four times its fitted size, and drag it around while enlarged. A double tap should switch between the fitted size and twice that size. The spot under the fingers should stay put while zooming, the image must not be draggable off the screen, and the close button must stay usable.

This screen exists for one purpose: to let someone read a supplier's licence. At present it places the image view centred, fades it in and offers a close button. The only listener set up in initContentView is the click listener on imageClose, and nothing in the class deals with scale or position once the fade-in has started. Whatever size the image gets from layout is the size the user has to live with.

That is a real gap for this kind of content. A licence is a dense document, and fitting a whole page onto a phone makes its small print tiny. Since the screen has no other job than showing this one picture, zooming belongs here and not in a separate screen. HotelSupplyInfoActivity starts this activity with an ordinary Intent, and nothing about that call needs to change.

I considered changing the layout params to make the view larger, because the class already builds RelativeLayout params for the image. That would trigger a layout pass on every pinch movement, and the parent would constrain the resulting size. Switching the ImageView to a matrix scale type is another route, but it means recomputing the fitted placement from the drawable's dimensions. Scaling and translating the view itself leaves the existing layout alone: scale 1 with no translation is exactly the picture shown now.

The platform already has ScaleGestureDetector and GestureDetector, so I have no reason to interpret raw pointers by hand. The first gives a scale factor and a focus point. The second gives scroll distances and double taps, and it measures scrolling from the average position of the pointers, so a two-finger drag can pan during a pinch without special handling.

Where the touches are read matters more than it first appears. A touch listener on imageView would receive coordinates in the view's own space, which moves and stretches as I scale it, so feedback from the transform would make the image shake. Overriding dispatchTouchEvent in the activity gives window coordinates that stay steady. It also sees every event regardless of which child consumes it. I still return the result of super.dispatchTouchEvent, so the close button gets its clicks as usual.

To keep the touched spot in place, I need the current centre of the image in the same window coordinates. getLocationInWindow returns the transformed top left corner, and adding half of the scaled width and height gives the centre, provided the pivot is the default one in the middle of the view. The translation then changes by the distance from centre to focus, multiplied by one minus the ratio of new scale to old scale.

Take a view 1080 wide and 720 high, centred in a parent of 1080 by 1800 whose top left corner is at the window origin, so its centre is at (540, 900). A double tap at (810, 900) does nothing today. With the new code the scale goes from 1 to 2, the factor is minus 1, and the horizontal translation becomes minus 270. The tapped detail was 270 from the centre and is now 540 from a centre at 270, which puts it back at 810, under the finger.

Dragging needs limits, or the licence could be pushed out of sight with no obvious way back. On each axis I allow half of the amount by which the scaled image exceeds the parent, and never less than zero. In the example at scale 2 that is 540 sideways and nothing vertically, since 1440 is still less than 1800. A further drag of 400 to the left asks for minus 670 and stops at minus 540, with the right edge of the image on the right edge of the parent. At scale 1 neither axis has room, so dragging a fitted image has no effect and returning to that size recentres it.

The scale itself is held between 1 and 4. If the image is at 2 and a pinch reports a factor of 2.5, the request is 5 and the result is 4. Clamping happens before the translation is worked out, so the focus calculation uses the scale actually applied. Otherwise the image would drift whenever the user keeps pinching at the limit.

There is a timing case as well. A user may pinch while the picture is still downloading. Accepting that would make the image appear already enlarged for no visible reason, so zooming is ignored while the view has no drawable. If the layout supplies a placeholder drawable, that placeholder can be zoomed; whether it does still has to be checked, and the consequence is mild, because a double tap restores the fitted size.

An enlarged image can now reach the area occupied by the close button. I bring imageClose to the front when it is bound, so the image cannot paint over it if the two are siblings, which they probably are. Relative positioning goes by id and not by drawing order, so this should not move the button. If the button sits in a container of its own, the layout's drawing order has to be checked on a device. The comments at the top of the class and on initContentView also need to mention the gestures.

Tests should pin down the arithmetic: the double tap above giving scale 2 and translation minus 270, the drag stopping at minus 540, a second double tap giving scale 1 with zero translation, and an oversized pinch stopping at 4. One case should confirm that pinching before a drawable is present leaves the scale at 1, and another that tapping the close button still finishes the activity while the image is enlarged. The feel of a two-finger pinch combined with a pan is best judged by hand on a real device.

@@ -1,12 +1,16 @@
 /*
  * Shows one supplier licence image full-screen on a black status bar. The URL comes from the
  * "supplierImgUrl" intent extra, which HotelSupplyInfoActivity sets. When loading starts, the
- * image view is re-laid out centred and fades in. The close button finishes the activity.
+ * image view is re-laid out centred and fades in. The image can be zoomed by pinching or double
+ * tapping and dragged while it is zoomed. The close button finishes the activity.
  */
 package com.velralio.hotel.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,11 @@
 
 public class HotelSupplyImageActivity extends BaseVolleyActivity {
 
+    /** Zoom factors relative to the fitted size the image gets from the layout. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView imageClose;
     private ImageView imageView;
     /**
@@ -29,6 +38,9 @@
      * loaded.
      */
     private String imageUrl = "";
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float imageScale = MIN_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,75 @@
         shake.start();
     }
 
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds the detectors here because these are window coordinates, which do not shift while the
+     * image view is scaled and moved.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scales the image within the limits and keeps the point at the given window position in
+     * place. Does nothing while there is no image yet.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float centerX = location[0] + imageView.getWidth() * imageScale / 2;
+        float centerY = location[1] + imageView.getHeight() * imageScale / 2;
+        float shift = 1 - newScale / imageScale;
+        imageScale = newScale;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveTo(imageView.getTranslationX() + (focusX - centerX) * shift,
+                imageView.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    /**
+     * Moves the image, but only as far as it is larger than its parent.
+     */
+    private void moveTo(float x, float y) {
+        View parent = (View) imageView.getParent();
+        float maxX = Math.max(0, (imageView.getWidth() * imageScale - parent.getWidth()) / 2);
+        float maxY = Math.max(0, (imageView.getHeight() * imageScale - parent.getHeight()) / 2);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     /**
      * Inflates the layout and binds the image and the close button; closing simply finishes the
-     * activity.
+     * activity. Also sets up the zoom gestures and keeps the close button above the zoomed image.
      */
     @Override
     protected void initContentView() {
@@ -94,6 +172,8 @@
         setContentView(R.layout.ih_hotel_supplier_image_show);
         imageView = (ImageView) findViewById(R.id.hotel_supplier_image_show);
         imageClose = (ImageView) findViewById(R.id.hotel_supplier_image_close);
+        imageClose.bringToFront();
+        initGestures();
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
